The outbound-request detail list stutters when it scrolls on slower handhelds. Every time a row comes into view, the adapter builds a fresh set of click handlers for that row. It also looks up the same row values and resets the checkbox several times over. Rebinding a recycled row should do only the work needed to show the new row's values. Tapping 출고량, tapping 납기일자 and tapping the row body must still behave exactly as they do now. What the list shows, including when a row's data is malformed, must not change.

getView runs for every row that scrolls into view, and again for every visible row on each notifyDataSetChanged. That includes every setQuantity confirm, setSelectAll and setEditMode. The recycling branch already avoids re-inflating, re-finding views and re-setting layout weights. The code after the try block undoes much of that saving. On every bind it builds three new anonymous OnClickListener objects for tv3, tv4 and llcolor and installs them on the holder's views, which drops the three from the previous bind. A list of recycled views therefore produces three short-lived objects per bind. During a fling with a dozen rows visible, that is a steady stream of garbage on the UI thread for handlers whose logic never changes.

The listeners vary per bind for one reason only: they need to know which row the holder currently shows. For tv3 and tv4 they already get that at click time from the view's tag, and for llcolor from its id. getView writes those on every bind, so the listener objects do not depend on the bind at all. The llcolor handler is the exception. It reads the current "isCheck" value from `data`, the ItemData captured when the listener was made, and writes to the row at llcolor's id. To keep that exact split, I give the holder a field for the row data of the latest bind. getView sets it at the point where it used to capture `data`, after the try block. A listener attached once per inflated view can then read that field and act as the captured one did.

So the three listeners move into a private method that getView calls once, right after view.setTag(holder), in the branch that inflates a new view. Their bodies stay the same except that they refer to the method's final holder parameter instead of clickHolder, and the toggle reads holder.boundData instead of the captured data. I considered making the adapter itself a single shared OnClickListener that switches on the view id. That would need a way back from the clicked view to its holder and checkbox, and the tag on tv3 and tv4 already holds the position, not the holder. One listener set per holder avoids all of that.

Inside the try block, several map lookups repeat. 의뢰박스수량 is fetched and turned into a string twice whenever it is not "null". 포장수량 is fetched twice whenever it is not "null". 의뢰량 is fetched once for tv2 and again for q3. I read each into a local String once. The order of failures matters here, because a missing key throws on toString and the catch leaves the later columns as the recycled view had them. I read 의뢰박스수량 and 포장수량 at the top, as the first two lookups already do. 의뢰량 is read only after tv1 is set from 상품명, as today. A row whose 의뢰량 is missing therefore still gets its tv1 updated before the exception. str_boxAmountInfo is never displayed, but its WHUtils.getPrice call can throw for an odd 포장수량, so it stays. q3 is unused but its parseDouble can throw, so that stays too. Both must keep failing in the same places.

The checkbox block calls setChecked up to three times after the isItemChecked call: setChecked(true), a setChecked inside the containsKey branch, and a final setChecked. It also reads "isCheck" from the map twice. Each setChecked that changes a CheckBox's state refreshes its drawable state. I reduce that part to one lookup and one setChecked. If the key exists, its value's string decides the state. If it does not, the same put, addKey and addValue run and the state is "1". The extra mDataList.get(pos).getValue().put in the else branch goes away. Just above, pos is set to position, and data is mDataList.get(position), so that put is probably writing the same value into the same map a second time. I leave the ListView cast and the isItemChecked line as they are. A parent that is not a ListView throws there today and skips the tags, and I do not want to change that.

The edge cases are mostly about failed binds. If a row's try block throws, its tags and llcolor id keep the values of the previous row that holder showed. boundData still becomes the current row, as `data` did before. So a tap on the body reads the flag from one row and writes to another, exactly as the old captured listener did. If the very first bind of a fresh view fails, the tag is null, and a tap on tv3 throws on getTag().toString(). The old handler did the same. A key that exists with a null "isCheck" value still throws on toString inside the try, as before.

For an example, take a row with 의뢰박스수량 "3", 포장수량 "12", 의뢰량 "41", 출고량 "41", 출고잔량 "0" and no "isCheck". Today's bind does six value-map reads before tv2 is set, creates three listeners and calls setChecked three times. The new bind does four value-map reads there, creates no listeners and calls setChecked twice. The screen is the same either way: tv2 shows 의뢰량 with "(3)" under it, the checkbox is ticked and "isCheck" is stored as "1". Next, take a bound row whose "isCheck" is "0". One tap on the body reads "0" from boundData, writes "1" to the row at llcolor's id and ticks the box, just as the captured listener did.

Scrolling shows the saving most. Say about ten row views exist and the user flings through two hundred rows. That used to cost six hundred listener allocations. Now it costs about thirty, made once when the views are inflated.

Nothing outside the adapter changes. The fragment builds it with row_editable1 and calls setSelectAll and getChecked. Those read and write the same "isCheck" values, and their results stay the same. A test should scroll a list longer than the screen. It then taps 출고량, 납기일자 and the row body on recycled rows and checks that each tap reaches the row now shown: the dialog prefills from that row, setQuantity edits it, the date lands on it, and the flag flips on it. Another test should give one row a non-numeric 출고량 and check that tv1 and tv2 still update while the later columns keep their recycled content.

@@ -110,6 +110,7 @@
 			holder.tv4.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.25f));
 			holder.tv5.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.2f));
 			view.setTag(holder);
+			attachClickListeners(holder);
 
 			holder.tv1.setGravity(Gravity.LEFT);
 			holder.tv2.setGravity(Gravity.RIGHT);
@@ -129,19 +130,25 @@
 			String str_boxAmountInfo   	 = "0";
 			String str_Qty 	 = "";
 
+			// Each value is read from the map once; the reads keep their order so a missing key
+			// fails at the same column as before.
+			String str_reqBox  = data.getValue().get("의뢰박스수량").toString();
+			String str_packQty = data.getValue().get("포장수량").toString();
+
 				/* 박스 EA 정보 상품 출력 */
-			if (data.getValue().get("의뢰박스수량").toString().equals("null")) {
+			if (str_reqBox.equals("null")) {
 				str_boxInfo = "0";
 			} else {
-				str_boxInfo = WHUtils.getPrice(data.getValue().get("의뢰박스수량").toString());
-			}
-
-			if (!data.getValue().get("포장수량").toString().equals("null")) {
-				str_boxAmountInfo = WHUtils.getPrice(data.getValue().get("포장수량").toString());
+				str_boxInfo = WHUtils.getPrice(str_reqBox);
+			}
+
+			if (!str_packQty.equals("null")) {
+				str_boxAmountInfo = WHUtils.getPrice(str_packQty);
 			}
 
 			holder.tv1.setText(data.getValue().get("상품명").toString());
-			str_Qty = WHUtils.getPrice_Decimal(data.getValue().get("의뢰량").toString());
+			String str_reqQty = data.getValue().get("의뢰량").toString();
+			str_Qty = WHUtils.getPrice_Decimal(str_reqQty);
 			str_Qty += "\n(" + str_boxInfo + ")";
 			holder.tv2.setText(str_Qty);
 
@@ -150,7 +157,7 @@
 			/* 출고량 설정 */
 			Double q1 = Double.parseDouble(data.getValue().get("출고량").toString());
 			Double q2 = Double.parseDouble(data.getValue().get("출고잔량").toString());
-			Double q3 = Double.parseDouble(data.getValue().get("의뢰량").toString());
+			Double q3 = Double.parseDouble(str_reqQty);
 
 			str_Qty = WHUtils.getPrice_Decimal(q1+"");
 			str_Qty += "\n(" + WHUtils.getPrice_Decimal(q2 + "") + ")";
@@ -173,16 +180,15 @@
 
 			// On a row's first bind, "isCheck" = "1" is stored in its map. After that the stored
 			// flag alone drives the checkbox.
-			holder.cb1.setChecked(true);
+			String str_isCheck = "1";
 			if (data.getValue().containsKey("isCheck")) {
-				holder.cb1.setChecked(data.getValue().get("isCheck").toString().equals("1"));
+				str_isCheck = data.getValue().get("isCheck").toString();
 			} else {
 				data.getValue().put("isCheck", "1");
 				data.addKey("isCheck");
 				data.addValue("isCheck", "1");
-				mDataList.get(pos).getValue().put("isCheck", "1");
-			}
-			holder.cb1.setChecked(data.getValue().get("isCheck").toString().equals("1"));
+			}
+			holder.cb1.setChecked(str_isCheck.equals("1"));
 
 			// The tags and llcolor's id record which row this recycled holder now shows; the click
 			// listeners read them at click time.
@@ -194,43 +200,50 @@
 			e.printStackTrace();
 		}
 
-		// Final copy so the anonymous listeners can reach this holder; each bind replaces the
-		// listeners set on the previous one.
-		final ItemHolder clickHolder = holder;
+		// The listeners are attached once per inflated view, so a rebind only records which row's
+		// data the holder now shows.
+		holder.boundData = data;
+
+		return view;
+	}
+
+	/**
+	 * Attaches the row listeners once to a newly inflated view. They find their row at click time
+	 * from the position tags and llcolor's id that getView writes on each bind.
+	 */
+	private void attachClickListeners(final ItemHolder holder) {
 		holder.tv3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedIndex = Integer.parseInt(clickHolder.tv3.getTag().toString()); // list view click pos
-				openInputDialog(clickHolder.tv3, selectedIndex);
+				selectedIndex = Integer.parseInt(holder.tv3.getTag().toString()); // list view click pos
+				openInputDialog(holder.tv3, selectedIndex);
 			}
 		});
 
 		holder.tv4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedIndex = Integer.parseInt(clickHolder.tv4.getTag().toString());
-				openDialog(clickHolder.tv4, selectedIndex);
+				selectedIndex = Integer.parseInt(holder.tv4.getTag().toString());
+				openDialog(holder.tv4, selectedIndex);
 			}
 		});
 
 		holder.llcolor.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedIndex = clickHolder.llcolor.getId();
+				selectedIndex = holder.llcolor.getId();
 				// Flips the flag: "1" becomes "0", and any other value becomes "1". The current
-				// value is read from the row captured at this bind, and the write goes to the row
-				// whose index getView put in llcolor's id.
-				if(data.getValue().get("isCheck").toString().equals("1") ) {
+				// value is read from the row of the holder's latest bind, and the write goes to
+				// the row whose index getView put in llcolor's id.
+				if(holder.boundData.getValue().get("isCheck").toString().equals("1") ) {
 					mDataList.get(selectedIndex).getValue().put("isCheck", "0");
-					clickHolder.cb1.setChecked(false);
+					holder.cb1.setChecked(false);
 				} else {
 					mDataList.get(selectedIndex).getValue().put("isCheck", "1");
-					clickHolder.cb1.setChecked(true);
+					holder.cb1.setChecked(true);
 				}
 			}
 		});
-
-		return view;
 	}
 
 	/**
@@ -403,6 +416,8 @@
 		TextView	    tv3;
 		TextView	    tv4;
 		TextView	    tv5;
+		/** Row data of the latest bind; the check listener reads the current flag from it. */
+		ItemData        boundData;
 	}
 
 	public void setBackground() {
